Third-person zoom ignores how far vanilla wants the camera to be. Whenever the camera is not in first person, the mod swaps the distance vanilla passes in for the configured start distance, even when no zoom is active. A shrunken or enlarged player, or any other case where vanilla moves the third-person camera closer or further out, gets the same fixed distance as a normal-sized player, and the zoom curve ignores that too. The configured start and max distances should stay as they are for a normal player. For other cases they should follow vanilla's own scaling.

The third-person hook is a `@ModifyArg` on the argument `alignWithEntity` passes into `getMaxZoom`. Today `raltaza$modifyThirdPersonDistance` reads `desiredDistance` only to hand it back in first person. In every other case it returns `startDistance * (maxDistance / startDistance)^progress`, built only from config and the zoom progress. The existing comment admits that at progress 0 the incoming distance is still replaced by the start distance. So this mod decides the resting third-person distance, not vanilla.

That matters because the incoming value is not a constant. Vanilla probably passes its base third-person distance of four blocks multiplied by the camera entity's scale, and in recent versions by a camera distance attribute as well. A player shrunk to half size would normally get a camera two blocks back. With the mod installed it sits at the configured start distance, four blocks in the default-like setup the code comments use. Zooming out then starts from there. Whatever vanilla wanted is lost.

One option is to return `desiredDistance` untouched when progress is 0 and only take over while zooming. That would jump at the first frame of zoom, from vanilla's distance to the configured start distance, for any entity not at normal scale. Another option is to reinterpret the configured distances as multiples of the incoming value. That changes what the saved `thirdPersonStartDistance` and `thirdPersonMaxDistance` numbers mean, and I don't want that. The cleanest option keeps the configured numbers as distances for an unscaled camera. It works out the factor vanilla applied, `desiredDistance` divided by the four-block base, and multiplies the zoom result by it. A normal player gets exactly what they get today. Everything else gets the same curve shrunk or stretched the way vanilla would.

The base distance becomes a private static constant in the mixin, marked `@Unique` so Mixin merges it safely. That needs an import of `org.spongepowered.asm.mixin.Unique`. The javadoc on the method and the comment about progress 0 both have to say that the start distance is now scaled. The curve comment stays accurate for the unscaled case, so its example keeps its numbers.

For edge cases, `ZoomState.advanceAndGet()` still runs before the new check can bail out, so zoom progress keeps moving exactly as before. If the derived factor is not a positive finite number, I return `desiredDistance` unchanged rather than collapse the camera to zero or feed NaN into `getMaxZoom`. That covers a zero or negative incoming distance, or an infinite one. The check `!(vanillaScale > 0.0F)` catches NaN as well as non-positive values. The floor of 0.1 on `startDistance` and the clamp that keeps `maxDistance` at least `startDistance` stay as they are. The ratio is still at least 1, and zooming still never pulls in closer than the scaled start.

Worked through with start 4, max 40 and progress 0.2. A normal player arrives with `desiredDistance` 4, so the factor is 1. The result is the same ≈6.3 as now. A half-size player arrives with 2. Today they also get ≈6.3. With the change they get ≈3.17. At progress 0 the same half-size player gets 4 today and 2 with the change, which is what vanilla would use. A setup that makes vanilla ask for 8 scales everything by 2, so the camera rests at 8 and zooms toward 80.

The first-person FOV path is unaffected. It returns before touching distances, and the third-person hook still returns early in first person.

A test should fix these cases. With a `desiredDistance` of 4 the output matches the old formula for several progress values. The output is proportional to `desiredDistance` for a fixed progress. At progress 0 the output equals `desiredDistance` when the configured start is 4. A zero or negative incoming distance is passed straight through.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -16,6 +17,14 @@
 // third-person camera distance routine (Camera.alignWithEntity)
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+
+    /**
+     * Distance vanilla asks for in third person before any scaling. The configured
+     * distances are expressed against this value, so whatever factor vanilla applies on
+     * top of it (entity scale, camera distance attribute) is carried over to the zoom.
+     */
+    @Unique
+    private static final float VANILLA_BASE_DISTANCE = 4.0F;
 
     /**
      * First-person zoom: narrows the returned FOV toward the configured zoom FOV
@@ -49,7 +58,8 @@
 
     /**
      * Third-person zoom: replaces the base distance passed into getMaxZoom
-     * with a distance between the configured start and max distances.
+     * with a distance between the configured start and max distances, scaled by the
+     * same factor vanilla applied to its own base distance.
      */
     @ModifyArg(
             method = "alignWithEntity",
@@ -60,8 +70,14 @@
         if (minecraft.options.getCameraType().isFirstPerson()) return desiredDistance;
 
         // Runs whenever the camera is not first person, so even at progress 0 the incoming
-        // distance is replaced by the start distance.
+        // distance is replaced by the start distance, scaled the way vanilla scaled its own.
         double progress = ZoomState.advanceAndGet();
+
+        // Whatever vanilla multiplied its base distance by (a smaller or larger entity, a
+        // changed camera distance attribute) is kept, so the zoom curve follows it.
+        float vanillaScale = desiredDistance / VANILLA_BASE_DISTANCE;
+        // A non-positive or non-finite factor would collapse or poison the distance.
+        if (!(vanillaScale > 0.0F) || Float.isInfinite(vanillaScale)) return desiredDistance;
 
         // The floor keeps maxDistance / startDistance finite.
         float startDistance = Math.max(0.1F, RaltaZaConfig.INSTANCE.thirdPersonStartDistance);
@@ -69,7 +85,9 @@
         // 40 and progress 0.2 give 4 × 10^0.2 ≈ 6.3.
         float maxDistance = Math.max(startDistance, RaltaZaConfig.INSTANCE.thirdPersonMaxDistance);
 
-        // Same exponential interpolation as in applyFovZoom above.
-        return (float) (startDistance * Math.pow(maxDistance / startDistance, progress));
+        // Same exponential interpolation as in applyFovZoom above, then scaled like vanilla.
+        // A half-size entity (incoming distance 2) gets half of the unscaled result.
+        float zoomedDistance = (float) (startDistance * Math.pow(maxDistance / startDistance, progress));
+        return zoomedDistance * vanillaScale;
     }
 }
